Three property keys have names that do not read the way the rest of the class does. CREATEION_DATE is misspelled, and OUTLOOKFLAG_STATUS and ALLDAYEVENT run words together although their neighbours separate every word. Anyone who writes CREATION_DATE, OUTLOOK_FLAG_STATUS or ALL_DAY_EVENT gets a compile error, which invites a hand-typed string literal instead. Those three regular names should work and give the same keys. The old names must keep compiling with unchanged values, but should be flagged as outdated so that callers are steered to the regular ones. No key string may change.

The class maps constant names to the string keys that identify item properties. The strings themselves look right: "CreationDate", "OutlookFlagStatus" and "AllDayEvent" are all spelled and capitalised like their neighbours. The defect is in three of the Java names. CREATEION_DATE has a stray E, OUTLOOKFLAG_STATUS lacks a break between its first two words, and ALLDAYEVENT has no breaks at all, while LAST_MODIFY_TIME, ACTION_DATE and APPOINTMENT_END_TIME beside them separate each word.

This is more than cosmetic because of how the keys are used. The header comment says each value is compared character for character. Someone who types the expected name, gets a compile error and falls back on a literal loses the protection the constant gives: a slip such as "CreateionDate" compiles without complaint and simply never matches. A misspelled name makes exactly that slip more likely, since it suggests that the key is misspelled too.

A plain rename would give the cleanest result, but the constants are public and other classes probably refer to them by the present names. Renaming would break every such reference at once, and those classes are outside what I want to touch. So I add the regular name next to each old one and keep the old one as a deprecated alias. Going the other way and bending the strings to fit the names is out of the question, because it would change which key matches.

Each old constant is now defined from the new one instead of repeating the literal. CREATEION_DATE becomes an alias whose initialiser is CREATION_DATE, and the other two follow the same pattern. That leaves one place where each of these strings is written, so the two spellings cannot drift apart. A static final String initialised from another constant of that sort is still a compile-time constant in Java, so an old name used as a case label or in an annotation keeps working, and classes compiled earlier, which carry the inlined string, are unaffected.

Concretely, a lookup with CREATEION_DATE uses "CreationDate" today and still uses "CreationDate" afterwards. A reference to CREATION_DATE does not compile today; afterwards it yields "CreationDate". In the same way ALL_DAY_EVENT goes from an unknown symbol to "AllDayEvent", the value ALLDAYEVENT has both before and after, and OUTLOOK_FLAG_STATUS gives "OutlookFlagStatus".

The visible effect for existing callers is a deprecation warning at compile time. That is intended, but a build that treats such warnings as errors would stop on it, so the compiler settings still have to be checked. Two smaller cases are worth keeping in mind. A switch that listed both spellings of one key would be rejected for duplicate labels, though there is no reason to write one. Code that enumerated the fields by reflection would meet three keys twice; I think that is unlikely for a holder of constants, but it is quick to search for.

I place each regular name directly above its alias, in the position the old constant holds now, so the order of the keys stays as it is. The Javadoc on each alias says what is odd about the name and links to the replacement. The header comment also needs a few sentences, because a reader who finds two names for one key will wonder whether they differ. Its existing statement that the last four constants carry a namespace prefix stays true, since nothing is added after them.

A test should pin the literal values, not just compare one constant with the other: CREATION_DATE and CREATEION_DATE both equal "CreationDate", and likewise for the "OutlookFlagStatus" and "AllDayEvent" pairs. Checking only that the two names agree would pass even if somebody altered the shared string, which is the mistake that would really hurt here. Moving callers to the regular names can follow separately, and the aliases can go once nothing refers to them.

@@ -3,6 +3,10 @@
  * field names covering messages, contacts, tasks and calendar entries. The last four carry a
  * namespace prefix (a:, d:, e:) in qualified-name form. Each value is compared character for
  * character, so changing any value changes which key matches.
+ *
+ * Three keys can be reached under two names: the regular one, and an older one with a misspelling
+ * or a missing word break. The older names are deprecated aliases that take their value from the
+ * regular constant, so both always give the same key. Use the regular name in new code.
  */
 package com.jaltatia.dawn.exchangeintegration.webdav;
 
@@ -10,7 +14,15 @@
 	
 	public static final String LAST_MODIFY_TIME = "LastModifyTime";
 
-	public static final String CREATEION_DATE = "CreationDate";
+	public static final String CREATION_DATE = "CreationDate";
+
+	/**
+	 * Misspelled name of CREATION_DATE, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #CREATION_DATE}, which has the same value
+	 */
+	@Deprecated
+	public static final String CREATEION_DATE = CREATION_DATE;
 
 	public static final String ENTRY_ID = "EntryID";
 	public static final String DAV_ID = "DAVID";
@@ -23,7 +35,17 @@
 	public static final String SUBJECT = "Subject";
 	public static final String FROM = "From";
 	public static final String ACTION_DATE = "ActionDate";
-	public static final String OUTLOOKFLAG_STATUS = "OutlookFlagStatus";
+	public static final String OUTLOOK_FLAG_STATUS = "OutlookFlagStatus";
+
+	/**
+	 * Name of OUTLOOK_FLAG_STATUS without the first word break, kept so that existing callers
+	 * still compile.
+	 *
+	 * @deprecated use {@link #OUTLOOK_FLAG_STATUS}, which has the same value
+	 */
+	@Deprecated
+	public static final String OUTLOOKFLAG_STATUS = OUTLOOK_FLAG_STATUS;
+
 	public static final String BODY = "Body";
 	public static final String THREAD_ID = "ThreadID";
 	public static final String REPLY_TO = "ReplyTo";
@@ -43,7 +65,16 @@
 	public static final String APPOINTMENT_END_TIME = "AppointmentEndTime";
 	public static final String ORGANIZER = "Organizer";
 	public static final String LOCATION = "Location";
-	public static final String ALLDAYEVENT = "AllDayEvent";
+	public static final String ALL_DAY_EVENT = "AllDayEvent";
+
+	/**
+	 * Name of ALL_DAY_EVENT without word breaks, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #ALL_DAY_EVENT}, which has the same value
+	 */
+	@Deprecated
+	public static final String ALLDAYEVENT = ALL_DAY_EVENT;
+
 	public static final String IN_REPLY_TO = "InReplyTo";
 	public static final String MESSAGE_ID = "MessageId";
 	public static final String REFERENCES = "References";
